The upcoming time-sale row can show the hours of a sale it no longer represents. When a row that last showed a multi-day sale is bound to a same-day sale with the same start day and the same times, the old date stays in the label. When the new sale's start or end is missing or cannot be read, the previous sale's hours stay on screen.

After every bind, the label should describe only the sale just bound: no date for a same-day sale, and no leftover hours when the period is unknown. Shoppers rely on these times.

The label is rebuilt only when the freshly converted start time, end time or start date differs from the cached ones. That is sound only while the cache describes exactly what is on screen. Here it does not, and the two drift apart in two ways: through the start date, and through periods that yield no usable time.

The date problem comes from an asymmetry. The comparison always uses convertStartDate, but upcomingStartDate is assigned only when isChangedDate is true. A same-day sale therefore never replaces the cached date, and whatever an earlier multi-day sale left there survives. The decision also never looks at whether the sale spans days, although that determines whether the label carries a date at all.

Take a multi-day sale from 05/01 01:00 to 05/02 03:00 in local time. The cache becomes 01:00, 03:00 and 05/01, and the label reads " (05/01 01:00 ~ 03:00)". Now the same holder is bound to a same-day sale on 05/01 from 01:00 to 03:00. All three comparisons find equal values, the block is skipped, and the label still carries 05/01. The reverse can go wrong too: with 05/01 left in the cache, a same-day sale on 05/02 from 10:00 to 12:00 updates only the times, so a following sale from 05/01 10:00 to 05/02 12:00 matches everything and never gets its date.

The cure is to compare and store the date the label would actually carry: the start day for a multi-day sale, an empty string otherwise. In the first example the new value is empty, the cached one is 05/01, they differ, and the label becomes " (01:00 ~ 03:00)". In the second, the 05/02 sale stores an empty date, so the following multi-day sale differs by its 05/01 and is rebuilt. The store has to become unconditional, because skipping it for same-day sales is what leaves the old value behind.

I could instead cache isChangedDate as a fourth compared value. That would fix the first example, but it leaves upcomingStartDate holding a date that is not on screen, and the next reader has to work out when it can be trusted. Dropping the comparison and rewriting on every bind would also work, but it gives up the skip that this code is built around. Using the displayed date keeps three values and makes the skip more accurate: today a same-day sale bound twice on a fresh holder is rebuilt the second time, because the cached date is still empty while the converted one is not. With the displayed date, that second bind matches.

The second drift concerns sales without a usable period. If a time fails to parse, it is empty; the cache takes the empty value, but the inner condition then writes nothing, so the text of the previous sale remains. After " (01:00 ~ 03:00)", a bind whose start is the text "soon" leaves those hours displayed as if they belonged to the new sale. If the start or end is null or empty, the whole body is skipped with the same visible result. The adapter creates this holder for two row layouts, and a holder in a recycler is probably reused across sales, so leftover text is a realistic outcome rather than a theoretical one.

In both situations I want the time text emptied. The cached values must be emptied with it, otherwise binding the earlier sale again would match the cache and leave the label blank. Since two branches need the same four assignments, one small private function holds them. With the "soon" example, the start time differs from 01:00, the inner condition fails, and the text and cache are both cleared. A later valid bind then differs from the empty cache and writes normally.

I leave comingTimeText alone when clearing. It is set from a single string resource that takes no sale data, so it cannot be stale in the way the hours can. One small limit remains: on a holder whose cache is still empty, a sale with both times unreadable matches that cache, so the view keeps the text it already has. No earlier sale's hours can be there, because every label that gets written also fills the cache.

Callers see one deliberate difference: passing a null or empty start or end now blanks the time text instead of preserving it. The signature stays as it is. Whether the adapter ever passes a missing value to mean "keep what is there" still has to be checked, though the row would then show hours unrelated to its sale. The comments that promise unchanged text need to say the new thing.

Tests should bind one holder repeatedly and read the time text after each bind. The useful sequences are multi-day then same-day with equal day and times, the three-sale sequence above, a valid sale followed by an unreadable start, a valid sale followed by a null end, and that last case followed by the first sale again, which must bring its hours back. Fixing the default time zone keeps the expected days and hours stable.

@@ -1,9 +1,9 @@
 /*
  * Turns an upcoming time-sale's start and end timestamps into a label such as " (01:00 ~ 03:00)".
  * bindData converts both strings with convertTimeFormat and convertDateFormat and compares the
- * results with values cached from the previous bind. It rewrites the TextViews only when those
- * values differ. Unparseable input converts to an empty string, and an empty time keeps the label
- * from being written.
+ * results with the values the label shows now. It rewrites the TextViews only when those values
+ * differ. A missing or unparseable start or end clears the time label, so a reused row does not
+ * keep the hours of an earlier sale.
  */
 package net.sytador.common.shopping.main.timesale
 
@@ -28,8 +28,9 @@
     private lateinit var upComingTimeText: TextView
 
     /**
-     * These hold the values from the last accepted bind, which are compared against fresh
-     * conversions to decide whether the label is rebuilt.
+     * These hold the values the label shows now, which are compared against fresh conversions to
+     * decide whether the label is rebuilt. The start date is empty while the label carries no
+     * date, and all of them are empty while no time is shown.
      */
     private var upComing1Time: String = ""
     private var upComingStartTime: String = ""
@@ -52,7 +53,8 @@
     }
 
     override fun bindData(startDt: String?, endDt: String?) {
-        // If the start or end is null or empty, both TextViews keep their current text.
+        // If the start or end is null or empty, there is no period to show and the time label is
+        // cleared.
         if (TextUtils.isEmpty(startDt) == false && TextUtils.isEmpty(endDt) == false) {
             convertStartTime = convertTimeFormat(startDt)
             convertEndTime = convertTimeFormat(endDt)
@@ -62,20 +64,23 @@
             // running from 23:00 to 01:00 the next day.
             isChangedDate = convertStartDate != convertEndDate
 
-            // The label is rebuilt when any of the three values differs from the last bound ones;
+            // The label shows the start day only for multi-day sales, so a same-day sale counts as
+            // having an empty date. This tells the two apart even if their start day and times are
+            // equal.
+            val labelStartDate = if (isChangedDate) convertStartDate else ""
+
+            // The label is rebuilt when any of the three values differs from what it shows now;
             // if all match, it keeps its old text.
             if (upComingStartTime != convertStartTime ||
                             upComingEndTime != convertEndTime ||
-                            upcomingStartDate != convertStartDate) {
+                            upcomingStartDate != labelStartDate) {
 
                 upComingStartTime = convertStartTime
                 upComingEndTime = convertEndTime
-                // The start date is cached only for multi-day sales, since the label shows the
-                // date only in that case.
-                if (isChangedDate) {
-                    upcomingStartDate = convertStartDate
-                }
-                // A time is empty when its parse failed, and in that case nothing is written.
+                // This is stored for same-day sales too, so that the date of an earlier multi-day
+                // sale does not linger.
+                upcomingStartDate = labelStartDate
+                // A time is empty when its parse failed, and in that case the label is cleared.
                 if (!TextUtils.isEmpty(upComingStartTime) && !TextUtils.isEmpty(upComingEndTime)) {
                     comingTimeText.text = context.getString(R.string.main_time_sale_upcoming_time)
                     // Text is reset and then rebuilt, so each accepted rebind shows a single "(...)".
@@ -91,9 +96,24 @@
                     upComingTimeText.append(" ~ ")
                     upComingTimeText.append(upComingEndTime)
                     upComingTimeText.append(")")
+                } else {
+                    clearUpComingTime()
                 }
             }
+        } else {
+            clearUpComingTime()
         }
+    }
+
+    /**
+     * Empties the time label together with the values it is compared by, so that the next readable
+     * sale is always written, even if it equals the one shown before.
+     */
+    private fun clearUpComingTime() {
+        upComingStartTime = ""
+        upComingEndTime = ""
+        upcomingStartDate = ""
+        upComingTimeText.text = ""
     }
 
     private fun convertTimeFormat(dateString: String?): String {
